On the collected-orders screen, replies to details and collect requests update the list row by its remembered position. The list can change while a reply is on its way. A pull-to-refresh, a load-more, or the reload after an uncollect can all shift or shrink it. Tapping a row and then another row's collect button also overwrites the remembered position. As a result, a changed order status can land on the wrong order, or the screen can crash when that position no longer exists. Each reply should update the order it was about, or nothing if that order is gone.

Both click listeners store the tapped position in one field, `orderIndex`. The item click listener sets it before deciding whether to ask for details. The child click listener sets it before checking which child view was hit. Two callbacks read it back when the server answers. `showGetOrderDetailsData` uses it to write the fresh order status into the row. `showCollectData` uses it to set the collection flag. Between the tap and the answer the adapter's data is free to change, and a position is only meaningful for the data it was taken from.

Several things in this screen change the data while a request is pending. Pull-to-refresh calls `getOrderListData(true)`, which replaces the list with page 1. Load-more appends to it. A successful uncollect calls `getOrderListData(true)` again, and then the removed order drops out and every later row moves up by one. None of these paths touch `orderIndex`, so after any of them the stored position describes an old list.

Take a concrete case. Two full pages are loaded, which is 20 rows, because `requestPageSize` is 10. The user taps row 15, whose status is 2, so a details request goes out with `orderIndex` at 15. Before the answer arrives they pull to refresh, and the list becomes the 10 rows of page 1. The details come back with status 3. Under the present lines `mAdapter.getData().get(15)` runs against a 10-element list and throws, and the activity crashes. In a milder case the user uncollects row 0 and the reload brings the list back shifted by one. A details answer for what was row 4 then stamps its status onto the order that now sits at index 4, which is a different order. That row shows as changed and the real one does not.

A second route to the same fault needs no list change at all. The user taps row 5 to open details and then, before the answer, taps the collect button on row 2. Because both listeners write the single `orderIndex`, it now holds 2. The details answer for row 5's order writes its status onto row 2.

The fix is to remember which order was acted on, not where it sat, and to keep that apart for each kind of request. Every `OrderInfoBean` carries an order number, and the item click path already refuses orders without one, so the number is a stable identity for a row across reloads. I replace `orderIndex` with two private fields. `detailsOrderNo` is set just before `getOrderDetails` is called. `collectOrderNo` is set just before `doCollect` is called. Each callback then reads only the field that belongs to its own request, so an unrelated tap can no longer redirect it.

To turn a number back into a row, I add a small private lookup that walks `mAdapter.getData()` and returns the index of the first item whose `getOrderNo()` equals the wanted number. It returns -1 when the number is empty or no row holds it any more. The cast to `OrderInfoBean` matches how the file already treats adapter items. Reading the data through a `List<?>` works whether the adapter's `getData()` is typed or raw. I also skip null items defensively, because the lookup runs against whatever the list holds at callback time.

Both callbacks use the lookup. `showGetOrderDetailsData` still shows the "订单状态已改变！" toast whenever the status is above 2, as it does today. It now corrects the row only if the order is still present, and leaves the list alone otherwise. If the order was dropped by a refresh, the refreshed data already reflects the server, so there is nothing to fix. `showCollectData` likewise sets the collection flag only on the row that still holds that order, and still shows "收藏成功" in every case. The comment beside its `notifyDataSetChanged` call mentions `orderIndex`, so I reword it to describe the row that now holds the order.

One alternative would be to reset `orderIndex` whenever the list is reloaded and ignore answers that arrive after a reset. That would fix the crash, but it would throw away a correct status update just because a load-more appended rows behind the target. It would also do nothing about the two listeners overwriting each other. Another option is to pass the position along with the request, but the presenter's calls take only a parameter map, and this screen cannot assume the map comes back in the reply. Keeping the identity on the activity, keyed by order number, fixes all the cases with changes confined to this class.

I also move the assignment in the child click listener inside the collect-button branch. Today the position is stored for any child view tap, even though only the collect button sends a request. After the change, only a tap that actually sends a request records an order number. The order number for the request is now read from the `position` argument directly, which is what the old code effectively did through `orderIndex`.

I leave `notifyDataSetChanged` as it is and do not switch to `notifyItemChanged`. The adapter may place header or empty views before the data, and a data index is not necessarily an adapter position. A whole-list redraw is what the file already relies on. I also do not clear the remembered numbers after a reply. Each request sets its field before it is sent, so a stale value is always overwritten first. Clearing it could make the second of two quick taps on the same kind of request lose its update.

Nothing visible to other classes changes. `orderIndex` was private. The listeners, the presenter calls and their parameter maps, the toasts and the list-paging logic all stay as they are. The screen is still started with a plain `startActivity(MyCollectActivity.class)` and launched the same way from the social jobs test, so those uses are unaffected.

A test should pin down the scenarios above. In the first, it loads 20 rows, triggers a details request for the order at row 15, delivers a 10-row refresh, and then delivers a details answer with status 3. The screen must not crash, and no row may change status, because that order is no longer in the list. In the second, it triggers details for the order at row 5, taps collect on row 2, and delivers the details answer with status 3. Only the row holding row 5's order may change, and row 2 must keep its status.

A third case should remove row 0 through a refresh so the target order shifts from index 4 to index 3. The status must then land on index 3, on the same order number. A last, plain case where nothing moves should behave exactly as before: the toast appears and the tapped row shows the new status.

@@ -71,10 +71,15 @@
     private MyCollectListAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Written by both click listeners and read later by showCollectData and
-     * showGetOrderDetailsData, after the server replies.
-     */
-    private int orderIndex;//当前操作订单在列表里的index
+     * Order number of the row whose details were last asked for. Read by showGetOrderDetailsData
+     * after the server replies, to find that order again even if the list has changed meanwhile.
+     */
+    private String detailsOrderNo;//当前查看详情的订单号
+    /**
+     * Order number of the row whose collect button was last tapped. Read by showCollectData after
+     * the server replies, to find that order again even if the list has changed meanwhile.
+     */
+    private String collectOrderNo;//当前操作收藏的订单号
 
     @Override
     public void initParams() {
@@ -120,14 +125,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so that a later callback can update this row.
-                orderIndex = position;
                 //订单item的子View点击事件
-                String orderNo = ((OrderInfoBean) mAdapter.getData().get(orderIndex)).getOrderNo();
+                String orderNo = ((OrderInfoBean) mAdapter.getData().get(position)).getOrderNo();
                 // Only the collect button inside a row triggers the uncollect request; clicks on
                 // other child views are ignored.
                 if (view.getId() == R.id.tv_my_collect_list_item_collect) {
                     //收藏按钮
+                    // Remembered by order number, not position, so that a later callback still
+                    // finds this order after the list has been refreshed or extended.
+                    collectOrderNo = orderNo;
                     doCollect(false, orderNo);
                 }
             }
@@ -135,14 +141,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved so that showGetOrderDetailsData can write a changed status back to this
-                // row.
-                orderIndex = position;
                 OrderInfoBean bean = (OrderInfoBean) adapter.getData().get(position);
                 if (!CommonUtil.isEmpty(bean.getOrderNo())) {
                     // Only orders with status 2 ask for details. Any other status just shows the
                     // "changed" toast and sends no request.
                     if (bean.getOrderStatus() == 2) {
+                        // Saved so that showGetOrderDetailsData can write a changed status back to
+                        // this order, wherever its row is by the time the reply arrives.
+                        detailsOrderNo = bean.getOrderNo();
                         getOrderDetails(bean.getOrderNo());//获取订单详情数据
                     } else {
                         ToastUtils.TextToast("订单状态已改变!");
@@ -211,6 +217,24 @@
         }
     }
 
+    /**
+     * Returns the current position of the order with the given number in the adapter's data, or
+     * -1 when no row holds it any more, for example after a refresh has dropped it.
+     */
+    private int findOrderPosition(String orderNo) {
+        if (CommonUtil.isEmpty(orderNo)) {
+            return -1;
+        }
+        List<?> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            OrderInfoBean item = (OrderInfoBean) list.get(i);
+            if (item != null && orderNo.equals(item.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collect;
@@ -223,9 +247,15 @@
 
     @Override
     public void showCollectData(BaseBean bean) {
-        ((OrderInfoBean) mAdapter.getData().get(orderIndex)).setCollectionFlag(2);
-        // Redraws the whole list so the row at orderIndex shows its new collection flag.
-        mAdapter.notifyDataSetChanged();
+        // The list may have changed since the tap, so the order is looked up by number; if it is
+        // gone there is no row to update.
+        int position = findOrderPosition(collectOrderNo);
+        if (position >= 0) {
+            ((OrderInfoBean) mAdapter.getData().get(position)).setCollectionFlag(2);
+            // Redraws the whole list so the row that now holds this order shows its new
+            // collection flag.
+            mAdapter.notifyDataSetChanged();
+        }
         ToastUtils.TextToast("收藏成功");
     }
 
@@ -344,8 +374,14 @@
                 startActivity(intent);
             } else {
                 ToastUtils.TextToast(instences, "订单状态已改变！");
-                ((OrderInfoBean) mAdapter.getData().get(orderIndex)).setOrderStatus(orderDetailsBean.getOrderStatus());
-                mAdapter.notifyDataSetChanged();
+                // The list may have been refreshed or extended while the details were on their
+                // way, so the order is looked up by number; if it is gone there is no row to
+                // correct.
+                int position = findOrderPosition(detailsOrderNo);
+                if (position >= 0) {
+                    ((OrderInfoBean) mAdapter.getData().get(position)).setOrderStatus(orderDetailsBean.getOrderStatus());
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
